A kuchikomi has a start and an end date, but nothing in the class says whether it is running at a given moment. Anyone who wants to sort or filter kuchikomi into upcoming, running and finished has to repeat the date comparisons and decide on bounds themselves. The kuchikomi should answer this itself, both for a chosen moment and for now, with clearly documented inclusive bounds.

Today the only thing this class does with `startDate` and `endDate` is format them in `getDateRangeText()`, which turns them into "dd/MM HH:mm" strings for the list resource. There is no way to ask the object whether it is current. A screen that wants to grey out finished kuchikomi, or a controller that wants to skip expired ones, probably compares the dates itself with `getStartDate()` and `getEndDate()`. Each such place then has to decide separately whether the end minute still counts, and they can drift apart.

I want the comparison to live next to the data, in the METHODS section. The core is a method that takes the moment to check, so tests and callers can pass a fixed `Date` instead of depending on the clock. I also add a no-argument form that checks against `new Date()` for the common case. Besides "active", I add "upcoming" (before the start) and "expired" (after the end), so a caller can sort kuchikomi into all three groups without writing its own comparisons. I use the `Date.before` and `Date.after` calls from the standard library rather than comparing `getTime()` values by hand. This matches the class's plain style, and it makes both bounds inclusive: a kuchikomi counts as active exactly at its start and exactly at its end.

Consider a kuchikomi from 5 March 09:00 to 5 March 18:00. Today, asking whether it runs at 18:00 has no answer from the class. With the new methods, `isActiveAt` at 12:00 is true, and at 18:00 it is still true because the end is inclusive. At 18:01 `isActiveAt` is false and `isExpiredAt` is true. At 08:59 `isUpcomingAt` is true. An object left on its defaults has `startDate` and `endDate` both set to the shared `DEFAULT_DATE`, captured when the class loads. So it is active only at that single instant and expired at any later one. That is surprising enough to state in the `DEFAULT_DATE` documentation, which is the second place I touch.

For edge cases, the setters and the full constructor accept any dates without checks. If the end lies before the start, no moment makes `isActiveAt` true, and a moment between the two dates counts as both upcoming and expired. I document this rather than silently reorder the dates, because the stored values are what the DAO writes. Null dates, or a null moment, throw a NullPointerException from `Date.before` or `Date.after`. That matches `getDateRangeText()`, which also fails on null dates, so I note it in the comment instead of inventing a meaning for a missing bound.

Nothing existing changes behaviour. No field, getter, setter or persisted value is touched, so the DAO and current callers work as before. A test should pin the inclusive bounds: exactly at the start and exactly at the end it is active, and one millisecond either side it is upcoming or expired. It should also cover the reversed-range case and the default-dated object.

@@ -21,7 +21,9 @@
 public class AdminKuchikomi implements Cloneable {
 
     /**
-     * Default start and end date of a kuchikomi
+     * Default start and end date of a kuchikomi. Both default to this same instant, captured when
+     * the class loads, so a kuchikomi left on its default dates counts as active only at that
+     * instant and as expired at any later one.
      */
     public static final Date DEFAULT_DATE = new Date();
 
@@ -328,6 +330,45 @@
 
     /* METHODS */
 
+    /**
+     * Tells whether the kuchikomi is running at the given moment. Both bounds are inclusive, so a
+     * kuchikomi is active exactly at its start date and exactly at its end date. If the end date
+     * lies before the start date, no moment is active.
+     * @param when the moment to check
+     * @return true if when lies between the start date and the end date
+     */
+    public boolean isActiveAt(Date when) {
+        // Like getDateRangeText(), this fails if either date or when is null.
+        return !when.before(startDate) && !when.after(endDate);
+    }
+
+    /**
+     * Tells whether the kuchikomi has not started yet at the given moment.
+     * @param when the moment to check
+     * @return true if when is strictly before the start date
+     */
+    public boolean isUpcomingAt(Date when) {
+        return when.before(startDate);
+    }
+
+    /**
+     * Tells whether the kuchikomi is over at the given moment. With an end date before the start
+     * date, a moment between the two counts as both upcoming and expired.
+     * @param when the moment to check
+     * @return true if when is strictly after the end date
+     */
+    public boolean isExpiredAt(Date when) {
+        return when.after(endDate);
+    }
+
+    /**
+     * Tells whether the kuchikomi is running now.
+     * @return true if the current time lies between the start date and the end date
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
     @Override
     public Object clone() {
         Object theClone = null;
